When an operator accepts an asset type on the shipment form and then blanks the type field, the form keeps what the earlier type left behind: its serialized flag, and the asset id, status and quantity that went with it. The form can then be finished with no type while still following the old type's rules. The same flag also survives a completed load or unload.

Blanking the type should return the asset fields to an open, empty, optional state, a finished asset should leave no flag behind, and finishing with a blank type should be refused with the existing invalid asset type message.

The type field's exit handler does its work only when length reports 1 for efAssetTyp. For anything else it returns true, and its own description says that it leaves the other fields as they were. That is harmless on a fresh form, where nothing has been accepted yet. It is wrong once a type has been accepted, because the other fields then describe a type that is no longer on the screen.

The field that matters most is the hidden ser_flg. Form exit reads efSerFlg to decide whether the quantity has to be digits only, and the same flag probably selects the clause that goes into the final command. When the type is blanked and the flag stays, form exit applies the rule of a type the operator has just taken away. The cause is simply that accepting a type has consequences and withdrawing it has none.

Take a type whose flag is 0, with the quantity field holding 0. The operator blanks the type and moves on. Under the present lines the exit handler returns true and touches nothing, so efSerFlg still holds 0. At form exit the verify call gives 0, the text 0 matches the digits pattern, and the check lets the form through even though no type is entered. Under the new lines, leaving the blank type field empties efSerFlg, efAssetId, efAssetStat and efUntqty, and form exit then beeps, shows errInvalidAssetTyp and returns false.

The operator's way out matters as much as the bad submission. An accepted non-serialized type probably also disables the asset id, since such an asset is counted rather than identified; that is worth confirming in the branch that handles the flag. If so, someone who picked the wrong type and wants to scan an id instead cannot do it by clearing the type. So the reset has to restore the enabled, visible and required settings as well as the text. Emptying the flag alone would leave the field shut.

The second case is the end of a successful load or unload. The present lines clear the type, asset id, status and quantity, but not ser_flg. After a serialized asset the flag therefore stays at 1 while every field it described is empty. With the new lines that flag is emptied too, and the asset id and quantity are opened up again. A new ASSET_SHIPMENT form logic is started straight afterwards. Whether it shares these fields with the old one still has to be checked, but an empty flag is the right value to leave behind either way.

Both cases want the same thing, so I put it in one private method, resetAssetInput, which clears the flag, opens and empties the asset id, empties the status, and opens and empties the quantity. The type is not part of it: on the blank exit it is already empty, and at form exit I clear it separately just before the call. Writing the block out twice would invite the same kind of omission that ser_flg suffers from now. The method declares throws Exception because the handlers that call it already do, and I would rather not guess at what the widget setters declare.

I considered running the reset on every type exit, ahead of the lookup. That would be shorter, but it would throw away a good asset id whenever the operator merely passes through an unchanged type. Putting it in the else of the length test limits it to the case where there is no type to look up. An accepted type behaves as before, and a rejected one does too: the operator can then correct it or blank it, and blanking leads to the reset.

Form exit needs its own guard, because clearing the flag does not stop a form from being finished with nothing chosen. I test efAssetTyp rather than efSerFlg. A type whose stored flag is neither 1 nor 0 might exist, and refusing it would be a new restriction nobody asks for. The guard stands before the quantity check, so a blank type is reported as a type problem and not as a bad quantity, and it does not depend on what verify returns for an empty flag. It reuses errInvalidAssetTyp, which the form probably already shows for a type that fails its lookup, so no new message text has to be set up.

On a fresh form, leaving a blank type runs the reset over fields that are already empty and open, so the operator should notice nothing. If a status or quantity has somehow been typed without a type, it is now lost. I accept that, because neither can be submitted without a type. Ship id and mode stay out of the reset, so the operator keeps working on the same shipment in the same direction.

A test should accept a type with flag 0, blank it, leave the field, and assert that the flag, asset id, status and quantity are empty and that the asset id and quantity are enabled and optional. It should then trigger form exit and expect errInvalidAssetTyp, a false result and no command executed. A second test should complete a serialized asset and assert that ser_flg is empty afterwards while ship id keeps its value. A third should leave an unchanged, valid type and confirm that the asset id survives.

@@ -77,6 +77,30 @@
         // surrounding quoted literal early. A null input returns null, which string concatenation
         // at the call sites renders as the text null.
         return _value == null ? null : _value.replace("'", "''");
+    }
+
+    /*----------------------------------------------------------------------
+     * Puts the asset fields back to their state before any type is accepted
+     *---------------------------------------------------------------------*/
+    private void resetAssetInput()
+        throws Exception
+    {
+        // Without an accepted type the asset is neither serialized nor non-serialized.
+        efSerFlg.clear();
+
+        // Asset id is open again, so an asset can be identified by its id alone.
+        efAssetId.setEnabled(true);
+        efAssetId.setVisible(true);
+        efAssetId.setEntryRequired(false);
+        efAssetId.clear();
+
+        efAssetStat.clear();
+
+        // Quantity loses the value and the lock or requirement that the last type gave it.
+        efUntqty.setEnabled(true);
+        efUntqty.setVisible(true);
+        efUntqty.setEntryRequired(false);
+        efUntqty.clear();
     }
 
     /*----------------------------------------------------------------------
@@ -499,8 +523,8 @@
     private class AssetTypActions extends CWidgetActionAdapter
     {
         /**
-         * Runs the lookup only when length reports 1 for the type field; otherwise it returns true
-         * and leaves the other fields as they were.
+         * Runs the lookup only when length reports 1 for the type field; otherwise it resets the
+         * flag, asset id, status and quantity that an earlier type may have set, and returns true.
          */
         public boolean onFieldExit(IInteractiveWidget _ef)
         throws
@@ -618,7 +642,13 @@
                     efAssetStat.clear();
             }
     }
-                // Reached both after a successful lookup and when length is not 1.
+            else
+            {
+                // The type was left blank, so nothing from an earlier type may stay in force.
+                resetAssetInput();
+            }
+
+                // Reached both after a successful lookup and after the reset for a blank type.
                 return true;
 
         }
@@ -705,12 +735,22 @@
         }
 
         /**
-         * Validates the quantity, builds the load or unload command in parm_list and runs it, then
+         * Requires an asset type and validates the quantity, builds the load or unload command in
+         * parm_list and runs it, then
          * clears the asset fields and starts a new ASSET_SHIPMENT form logic.
          */
         public boolean onFormExit(IForm _frm) throws Exception
         {
             AFormLogic newFrm = null;
+
+            // The command always names an asset type, whether it was typed or filled in from an
+            // asset id, so a blank one is refused before anything is built.
+            if (CMtfUtil.length(efAssetTyp) != 1)
+            {
+                display.beep();
+                frmMain.displayMessage("errInvalidAssetTyp");
+                return false;
+            }
 
             // For a non-serialized type, the trimmed quantity must be digits only: " 12 " passes,
             // while "1.5", "-3" or empty text show MSG_ERR_FRM and return false.
@@ -822,12 +862,11 @@
 
 
 
-            				// Only type, asset id, status and quantity are cleared here; ship id
-            				// and mode are not.
+            				// Type, asset id, status, quantity and ser_flg are cleared here, so
+            				// the next asset does not inherit the last one's serialized state;
+            				// ship id and mode are kept.
             				efAssetTyp.clear();
-            				efAssetId.clear();
-            				efAssetStat.clear();
-            				efUntqty.clear();
+            				resetAssetInput();
             				
 			    	// A new ASSET_SHIPMENT form logic is created and run for the next asset, and
 			    	// false is returned once that run comes back.
